When the previous workflow stage is finished, the elimination-entry node also shows as completed, and its description then always reads "分录已审核". That text appears even if no organization has any entries, or if entries are still waiting for audit, so the board tells users that work is done when it is not. The description of a completed node should match the entries: say there are none when there are none, say some remain unaudited when any are, and claim they are audited only otherwise. Status, panels and the pending and active descriptions stay as they are.

The node's status and its description answer two different questions, but the present code treats them as one. As the class comment says, the status becomes completed when the caller passes lastNodeStatus as completed. That is a fact about the previous stage and says nothing about the entries of this one. The description is then chosen by getDescription(status), which looks only at that string and returns "分录已审核" for every completed node.

So the claim about auditing is never checked. Take a completed node with 8 organizations that have entries, of which 3 have audited ones. The audited panel shows "3", yet the description still says the entries are audited. With no entries at all, both value panels hold the "--" placeholder and the text is again "分录已审核". In both cases the same card contradicts itself.

One answer would be to hold the status back until everything is audited. I decide against it. The class comment states the rule for completed plainly, and other stages or the front end probably rely on that value. Changing it would move the whole board, when the thing that is wrong is one sentence. The status stays, and the description becomes honest about what lies behind it.

To do that, getDescription needs to know two things besides the status: whether any organization has entries, and whether any organization still has unaudited ones. The first is already at hand as totalCount. The second is tempting to derive by comparing auditCount with totalCount, but those numbers count organizations, not entries. An organization with one audited entry and one unaudited entry is in both sets, so 8 against 8 would look finished while work remains. The comparison catches organizations with nothing audited and misses the mixed ones.

I therefore ask the question directly, with getUnauditedCount. It calls queryAdjustExistOrgSetFast for the same model, scenario, year, period and organizations, with a status filter of "!=" against the audited value. Any result above zero means something is still open. It costs one more query, so I run it only when the status is completed and there are entries. An active node has no use for the answer and passes zero, which its description ignores.

The completed branch then has three outcomes. A totalCount of zero gives "无抵销分录", an unauditedCount above zero gives "仍有分录未审核", and anything else falls through to the existing "分录已审核". The order matters, because a node without entries also has no unaudited ones and would otherwise reach the old text. For the 8 and 3 example, at least five organizations have entries but no audited one, so the new query should find them and the description becomes "仍有分录未审核" while the panel still shows "3". For the empty example it becomes "无抵销分录" next to the two placeholders. In the mixed example, 8 and 8 with 2 organizations also holding unaudited entries, the text changes from "分录已审核" to "仍有分录未审核".

For the wiring, I let the method that builds the map take a finished description and keep the three-argument getNode as the form for a node without entries, which passes zero for both counts. The block for totalCount above zero returns through the new form, so the return after it is only reached when nothing was found. Pending nodes on that path get the same text as before, since the pending branch does not look at the counts. The board creates this node with a plain no-argument constructor, and all the reshaped methods are private, so that use is untouched.

Two matters remain to be checked outside this logic. The new texts use the resource keys AdjustmentEntriesNode_9 and AdjustmentEntriesNode_10, which should be confirmed as free and given translations in the language resources; until then the Chinese text is probably what every locale shows. Also, an entry stored with no status at all would probably match neither the audited filter nor the "!=" one. I assume a saved entry always carries a status, but this deserves a look at the data model.

The separate queries do not form one snapshot, so an entry audited between them could give a panel number and a sentence that are a moment apart. That is already so for the existing counts, and the next refresh settles it, so I do nothing about it here.

Tests should pin the completed status with four data sets: no entries, entries with none audited, one organization holding both kinds, and everything audited. Each should check the description and that the status is still completed. The mixed case matters most, because it is the one a simple comparison of counts would get wrong. A further case should show that an active node with unaudited entries keeps "正在生成抵销分录" and does not issue the extra query.

@@ -4,10 +4,12 @@
  * leaf filtering. It then runs three organization-set queries through AdjustQueryServiceHelper for
  * the scheme's model, scenario, year and period: organizations having entries, having audited
  * entries, and having auto-sourced entries. Those counts feed the audited-entry panel and the
- * auto-elimination rate, which the private getNode overload wraps with a status and its
+ * auto-elimination rate, which the private getNode overloads wrap with a status and its
  * description into a map of status, name, description and panels. The status starts as pending,
  * becomes completed when the caller passes lastNodeStatus as completed, and otherwise turns active
- * once some organization has entries.
+ * once some organization has entries. Since completed only reflects the previous node, a completed
+ * node with entries runs a fourth query, for organizations having unaudited entries, and its
+ * description says whether there are no entries, some unaudited ones, or only audited ones.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.workflow;
 
@@ -72,6 +74,13 @@
             value1 = String.valueOf(auditCount);
             double ratio = (double) autoCount / totalCount;
             value2 = String.format("%.2f%%", ratio * 100);
+            // Only the completed description depends on unaudited entries, so other statuses skip
+            // the query.
+            int unauditedCount = 0;
+            if ("completed".equals(status)) {
+                unauditedCount = getUnauditedCount(modelId, scenarioId, yearId, periodId, orgStoreLeafIds);
+            }
+            return getNode(status, value1, value2, getDescription(status, totalCount, unauditedCount));
         }
         return getNode(status, value1, value2);
     }
@@ -109,6 +118,24 @@
                  orgIdSet,
                  statusQF.toList());
          return adjustExistOrgSet.size();
+    }
+
+    /**
+     * 未审核分录
+     */
+    private int getUnauditedCount(long model, long scene, long year, long period, Set<Long> orgIdSet) {
+        // One organization can have audited and unaudited entries at once, so this number cannot be
+        // derived from the total and audited counts.
+        QFBuilder statusQF = new QFBuilder("status", "!=", RptAdjustStatusEnum.AUDIT.status());
+        //快速获取有分录单位
+        Set<String> adjustExistOrgSet = AdjustQueryServiceHelper.queryAdjustExistOrgSetFast(
+                model,
+                scene,
+                year,
+                period,
+                orgIdSet,
+                statusQF.toList());
+        return adjustExistOrgSet.size();
     }
 
     /**
@@ -138,6 +165,14 @@
      * 节点展示
      */
     private Map<String, Object> getNode(String status, String value1, String value2) {
+        // Used when no organization has entries, hence the two zero counts.
+        return getNode(status, value1, value2, getDescription(status, 0, 0));
+    }
+
+    /**
+     * 节点展示(指定描述)
+     */
+    private Map<String, Object> getNode(String status, String value1, String value2, String description) {
         // Panels are built in a fixed order: current stage, audited entries, then auto-elimination
         // rate. The two value panels get a colour only when they hold a real value rather than the
         // "--" placeholder.
@@ -166,21 +201,28 @@
         Map<String, Object> data = new HashMap<>(4);
         data.put("status", status);
         data.put("name", ResManager.loadKDString("抵销分录调整", "AdjustmentEntriesNode_1", "fi-bcm-formplugin"));
-        data.put("description", getDescription(status));
+        data.put("description", description);
         data.put("panels", panels);
         return data;
     }
 
     /**
-     * Any status other than the three that getNode sets yields an empty description.
-     */
-    private String getDescription(String status) {
+     * Any status other than the three that getNode sets yields an empty description. The counts
+     * are numbers of organizations and matter only for the completed status.
+     */
+    private String getDescription(String status, int totalCount, int unauditedCount) {
         switch (status) {
             case "pending":
                 return ResManager.loadKDString("尚未启动抵销分录生成与审核", "AdjustmentEntriesNode_6", "fi-bcm-formplugin");
             case "active":
                 return ResManager.loadKDString("正在生成抵销分录", "AdjustmentEntriesNode_7", "fi-bcm-formplugin");
             case "completed":
+                if (totalCount == 0) {
+                    return ResManager.loadKDString("无抵销分录", "AdjustmentEntriesNode_9", "fi-bcm-formplugin");
+                }
+                if (unauditedCount > 0) {
+                    return ResManager.loadKDString("仍有分录未审核", "AdjustmentEntriesNode_10", "fi-bcm-formplugin");
+                }
                 return ResManager.loadKDString("分录已审核", "AdjustmentEntriesNode_8", "fi-bcm-formplugin");
             default:
                 return "";
